When a provider turns the limits probe away with HTTP 429, it may say how long to wait, but we drop that and keep only the bare status code. Whoever schedules the next probe has to guess, and guessing too early just earns another refusal. For a rate-limited claude or codex, the parsed result should also say, per provider, when it may be asked again, whether the provider gave a number of seconds or a date. A node's ready-made readings that carry such a time should be honoured too. Error codes and existing callers must keep working as they do now.

The wait is lost in the script's call helper. On an HTTPError it returns e.code and None, so everything the response said besides its status is gone before claude() or codex() sees it. Both then write an entry whose error is "token_expired" for 401, "http_" plus the status for any other nonzero status, or the text of the second value when the status is 0. A rate limit therefore arrives as "http_429" and nothing more, and Result has only usage and errors, with nowhere to put a time.

The second element of that pair is free on HTTP errors: the failure entries read it only when the status is 0, where it holds an exception class name. So I can return the parsed Retry-After there without widening the tuple or touching the success path. The alternative is a third tuple element, which means changing the unpacking in both providers for a value that matters in one case.

Retry-After has two standard forms, a count of seconds and an HTTP date, and the new retry_ms accepts both. Digits are added to the current time, and anything else goes through parsedate_to_datetime from the standard email.utils, so the script still needs only the stdlib. It returns absolute milliseconds, the same unit the report's other times use. As in iso_ms, a missing or unparseable value becomes None rather than an exception, because an odd header must not turn a clear "http_429" into an unrelated error.

The claude and codex failure entries are the same expression under different keys. Adding the retry rule to each would give two copies to keep in step, so a small failed helper builds the entry for both. It keeps the error expression exactly as it is and adds retryAtMs only when the status is 429 and a time was understood. I limit it to 429 on purpose: that is the rate limit this is about, and a wait attached to some other failure would need its own thinking.

Take a 429 with Retry-After: 120 at epoch second 1700000000. Today call gives (429, None), the claude entry is ok false with error "http_429", and the caller gets errors with claude mapped to "http_429". With the change, call gives (429, 1700000120000), the entry also has retryAtMs 1700000120000, and the result maps claude to that number in retryAt while errors is unchanged. If the header is instead Tue, 14 Nov 2023 22:20:00 GMT, the value is 1700000400000. With no header, the entry is exactly what it is today.

On the Kotlin side, Result gets a third property, retryAt, keyed by provider and empty by default, so code that builds a Result from two arguments still compiles. Folding the time into the error string, something like a code with a suffix, would be worse: the settings page passes UsageProbe::errorText as a one-argument function over plain codes, so a decorated code would probably stop matching its known texts. For the same reason I leave errorText's signature alone. Showing the time to the user is a separate step for the page.

The map is filled at the end of readings, from every entry that has retryAtMs, whatever else that entry says. Since that is the shared path, a node that sends the same field gets the same treatment; whether any node does so yet has to be checked on that side. The instant comes from the clock of the machine that ran the probe, so a skewed clock shifts a seconds-based wait by the same amount. I accept that and state it in the comment, since the report's own time has the same property.

Tests should feed parse a one-line report whose codex entry has ok false, error "http_429" and a retryAtMs, and expect both the unchanged code and the time under codex. A second report without the field should give an empty retryAt. A node answer with the field should give the same mapping. For the script, retry_ms deserves checks with "120", with an HTTP date, with "soon" and with None, the last two yielding None, and failed should add no time for 401 or 503 even when one is passed in.

@@ -50,9 +50,24 @@
         with urllib.request.urlopen(req, timeout=15) as r:
             return r.status, json.loads(r.read())
     except urllib.error.HTTPError as e:
-        return e.code, None
+        return e.code, retry_ms(e.headers.get('Retry-After'))
     except Exception as e:
         return 0, type(e).__name__
+def retry_ms(s):
+    if not s: return None
+    try:
+        s = s.strip()
+        if s.isdigit():
+            return int((time.time() + int(s)) * 1000)
+        from email.utils import parsedate_to_datetime
+        return int(parsedate_to_datetime(s).timestamp() * 1000)
+    except Exception:
+        return None
+def failed(st, j):
+    r = {"ok": False, "error": "token_expired" if st == 401 else ("http_%s" % st if st else str(j))}
+    if st == 429 and j is not None:
+        r["retryAtMs"] = j
+    return r
 def iso_ms(s):
     if not s: return None
     try:
@@ -79,7 +94,7 @@
                         w.append({"id": k, "usedPct": v.get('utilization'), "resetAt": iso_ms(v.get('resets_at'))})
                 out['claude'] = {"ok": True, "plan": cred.get('subscriptionType'), "windows": w}
             else:
-                out['claude'] = {"ok": False, "error": "token_expired" if st == 401 else ("http_%s" % st if st else str(j))}
+                out['claude'] = failed(st, j)
     except FileNotFoundError:
         out['claude'] = {"ok": False, "error": "no_login"}
     except Exception as e:
@@ -102,7 +117,7 @@
                         w.append({"id": k.split('_')[0], "usedPct": v.get('used_percent'), "windowSec": v.get('limit_window_seconds'), "resetAt": ra * 1000 if ra else None})
                 out['codex'] = {"ok": True, "plan": j.get('plan_type'), "limitReached": rl.get('limit_reached'), "windows": w}
             else:
-                out['codex'] = {"ok": False, "error": "token_expired" if st == 401 else ("http_%s" % st if st else str(j))}
+                out['codex'] = failed(st, j)
     except FileNotFoundError:
         out['codex'] = {"ok": False, "error": "no_login"}
     except Exception as e:
@@ -158,8 +173,16 @@
     /**
      * errors is keyed by provider name, or by "probe" when the report itself could not be found or
      * parsed; in that case usage is empty.
-     */
-    data class Result(val usage: List<ProviderUsage>, val errors: Map<String, String>)
+     *
+     * retryAt is keyed by provider name and holds the time, in epoch milliseconds, before which a
+     * rate-limited provider asked not to be queried again. It follows the clock of the machine
+     * that took the readings. A provider that named no such time is absent.
+     */
+    data class Result(
+        val usage: List<ProviderUsage>,
+        val errors: Map<String, String>,
+        val retryAt: Map<String, Long> = emptyMap(),
+    )
 
     fun parse(stdout: String, machineId: String, host: String?): Result {
         // Отчёт пробы — последняя строка, начинающаяся с «{».
@@ -258,7 +281,12 @@
                 error = p["error"].getStr(),
             )
         }
-        return Result(usage, errors)
+        // Like the error code, the retry time is kept whether or not the entry is ok. The script
+        // sends it only with "http_429".
+        val retryAt = entries.mapNotNull { (provider, p) ->
+            p["retryAtMs"].getLong()?.let { provider to it }
+        }.toMap()
+        return Result(usage, errors, retryAt)
     }
 
 }
